The notice bar can only roll its items one way: the next notice always comes up from below and the previous one always leaves at the top. A screen that wants notices to drop in from above has no plain way to ask for that, short of building its own pair of slide animations with matching length and offsets. Let the caller choose whether the bar rolls upward or downward, before it starts or while it is running. Bars that ask for nothing must keep rolling upward, and the order of the items must not depend on the choice.

The view decides its rolling direction once, in the constructor. It builds two TranslateAnimation objects there, one for the child that enters and one for the child that leaves, and hands them to setInAnimation and setOutAnimation. The vertical offsets are literals: the entering child goes from 1 to 0 of its own height and the leaving child from 0 to -1. Nothing a caller sets has any influence on those numbers, so every bar rolls upward.

There is a way round it, because the two animation setters are inherited from ViewFlipper and public. But a screen that uses them has to rebuild both slides, get both signs right and repeat a duration that this class keeps in a private constant. If one sign is wrong, the two children slide over each other instead of moving together. Keeping both slides moving the same way is already this class's job, as its own comment on the leaving slide says, so the choice belongs here.

The two directions differ in a single number. Rolling up, the entering child starts at 1 and the leaving child ends at -1. Rolling down, the entering child starts at -1 and the leaving child ends at 1. The end of the exit is always the negation of the start of the entry. So I want a nested enum, RollDirection, with UP and DOWN, each carrying that starting offset as enterFrom. The slides then use enterFrom and -enterFrom, and they cannot drift apart because there is only one value to get right.

I prefer the enum to a boolean setter. A call such as setRollDirection(MarqueeView.RollDirection.DOWN) says what it does at the call site, while a bare true does not. It also avoids a branch with two nearly identical pairs of constructor calls. I don't want to expose raw offsets either, since a caller could then pass values that leave a gap between the two children or make them overlap.

The animation code has to run from two places, the constructor and the new setter, so it moves into a private method, applyRollDirection. The constructor calls it right after setting the flip interval. The rollDirection field has an initializer, and field initializers run after the superclass constructor and before the rest of this constructor's body, so UP is already in place when the method reads it. Both slides still take their length from ANIM_DURATION.

Take a child 60 pixels high. Today it enters with y going from 60 to 0 and leaves with y going from 0 to -60, whatever the caller wants. With UP, enterFrom is 1 and the numbers are exactly the same. With DOWN, enterFrom is -1, so the child enters from -60 to 0 and leaves from 0 to 60. In both cases the outgoing child and the incoming one stay one full height apart during the slide, provided they are equally high, which is probably the normal case for a notice bar.

Changing direction on a running bar needs no restart. A child that is already sliding holds the animation object it was started with, so it finishes as it began, and the flipper picks up the new pair at its next flip. If the setter falls between two flips, the resting item simply leaves the other way. The setter therefore touches neither the children nor the timer. It also leaves the item order alone: DOWN changes where the next item comes from, not which item is next.

Asking for the direction that is already set should do nothing. Without that check, a screen that installs its own animations and then sets UP would lose them for no visible reason. Asking for a different direction does replace whatever in and out animations are installed, and callers can notice that, so the setter's comment has to say it. Null is not a direction; it fails inside the setter when enterFrom is read, which is close enough to the mistake.

Existing callers need nothing new. ModMixMediaStyle3LiveVodFragment sets its list, click listener and item factory and then calls start, without mentioning a direction, so it gets UP and the same offsets as now. Two comments do need mending: the file header states that each child slides up from below, and the class comment says that the bar rolls its items up. Both are only true of the default once a choice exists.

A test should pin the default first: a fresh view reports UP from getRollDirection. After switching to DOWN it should report DOWN, and getInAnimation and getOutAnimation should return new objects; initialized with a known height and sampled at start and end, they should give -height to 0 and 0 to height. Setting the same direction twice should leave the animation objects identical, and a switch on a rolling bar should leave the displayed child where it is.

@@ -1,7 +1,8 @@
 /*
  * Vertical ticker built on ViewFlipper. Callers set the items, the IMarqueeItem view factory and
  * an optional click listener, then call start, which builds one child per item and flips between
- * them on a timer. Each new child slides up from below while the old one slides out at the top.
+ * them on a timer. By default each new child slides up from below while the old one slides out at
+ * the top; setRollDirection can turn this round, so that children come in from above.
  * Calling start again rebuilds everything from the current list.
  */
 package com.zenbefen.android.factory.views;
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Notice bar that rolls its items up one after another. The views of the items come from the
+ * Notice bar that rolls its items up or down one after another. The views of the items come from the
  * IMarqueeItem callback; a tap on the shown item goes to the OnItemClickListener.
  */
 public class MarqueeView extends ViewFlipper {
@@ -31,6 +32,10 @@
     private List<?> items = new ArrayList<>();
     private IMarqueeItem marqueeItem;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Way in which both slides move; the item order does not depend on it.
+     */
+    private RollDirection rollDirection = RollDirection.UP;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -39,14 +44,21 @@
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
-        // Enters from one own height below, with y going from 1 to 0 of its height.
+        applyRollDirection();
+    }
+
+    /**
+     * Installs the pair of slides that belongs to the current roll direction.
+     */
+    private void applyRollDirection() {
+        // Enters from one own height away, with y going from enterFrom to 0 of its height.
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, rollDirection.enterFrom, Animation.RELATIVE_TO_SELF, 0);
         in.setDuration(ANIM_DURATION);
-        // Leaves upward, with y going from 0 to -1 of its height, so both slides move the same
-        // way.
+        // Leaves on the opposite side, with y going from 0 to -enterFrom of its height, so both
+        // slides move the same way.
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -rollDirection.enterFrom);
         out.setDuration(ANIM_DURATION);
         setInAnimation(in);
         setOutAnimation(out);
@@ -63,6 +75,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public RollDirection getRollDirection() {
+        return rollDirection;
+    }
+
+    /**
+     * Chooses whether the items roll up (the default) or down. May be called at any time; on a
+     * rolling bar it takes effect with the next flip. A change of direction replaces the in and
+     * out animations that are set at that moment.
+     */
+    public void setRollDirection(RollDirection direction) {
+        // The same direction again leaves the present animations alone.
+        if (direction == rollDirection) {
+            return;
+        }
+        rollDirection = direction;
+        applyRollDirection();
     }
 
     /**
@@ -100,6 +130,24 @@
         }
     }
 
+    public enum RollDirection {
+        /**
+         * New items come in from below, old ones leave at the top.
+         */
+        UP(1),
+        /**
+         * New items come in from above, old ones leave at the bottom.
+         */
+        DOWN(-1);
+
+        // Start of the entering slide, in heights of the child; positive is below the bar.
+        private final int enterFrom;
+
+        RollDirection(int enterFrom) {
+            this.enterFrom = enterFrom;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View itemView);
     }
